The goal screen writes the new step goal to the local database before the band has accepted it. If the band never replies, the app and the band disagree about the goal. Any set-target reply also closes the screen with RESULT_OK, even when nothing was saved here. When the screen does close, the loading dialog is left showing. The goal should be stored and returned only when the band confirms a Save made on this screen, and the dialog should close with it.

Today Save opens a LoadDataDialog and starts a worker thread. That thread first calls sqlHelper.updateUser("goal", goalValue, 1) and only then sends ProSetGoalStepp through mService. The comment there even says the goal is stored "even if no confirmation arrives". That is the weakness. The screen itself treats the band's SET_TARGET_STEP reply as the sign of success, and only that reply finishes it with RESULT_OK. If the write to the band fails or no reply comes, the database holds a goal the band never received. BLEReceiver also accepts any SET_TARGET_STEP broadcast, whether or not Save was pressed on this screen. A stray or late reply would finish the screen with whatever the picker currently shows. Finally, the receiver calls finish() while loadDataDialog is still showing. LoadDataDialog is probably a Dialog subclass, since setOwnerActivity is called on it, so that probably leaks its window.

The fix moves the database write to the point of confirmation. I will add a savePending flag, set on the main thread when Save starts the send. The receiver acts on SET_TARGET_STEP only when that flag is set. It then clears the flag, dismisses the dialog, stores goalValue on a worker thread as the old code did, and sets the result. I prefer a flag to checking loadDataDialog.isShowing(). If the dialog can be cancelled with the back key, a reply that arrives afterwards still reflects a goal the band accepted, and it should still be stored. Both onClick and onReceive run on the main thread, so a plain boolean is enough.

I could also add a timeout that dismisses the dialog when no reply comes. That needs a new message string and is a separate concern, so I leave it out. The send thread keeps its shape and simply no longer touches the database. The comment there has to change, because its claim about storing without confirmation becomes false.

Two examples. The user picks "8" and presses Save, but the band never answers. Today the database holds 8 at once while the band keeps its old goal. After the fix the database is untouched. The user picks "8", presses Save, and the band replies. Today and after the fix the result is RESULT_OK with backGoal "8000" and the database holds "8". After the fix the dialog is also dismissed first. Now suppose a SET_TARGET_STEP broadcast arrives before any Save, with the picker on "6". Today the screen finishes with backGoal "6000". After the fix the broadcast is ignored.

HealthGoalActivity starts this screen and probably reads backGoal from the result. For confirmed saves the extra and its format stay exactly as today. A test should pin down three things: no database write happens before the reply, an unsolicited SET_TARGET_STEP leaves the screen open, and a confirmed save returns "8000" for "8".

@@ -124,15 +124,15 @@
 			// The connection state is read statically here, and 2 counts as connected; mService
 			// stays null until binding completes, so an early Save shows the toast.
 			if (mService!=null&&ZETService.mConnectionState == 2) {// 如果连接
+				savePending = true;
 				loadDataDialog = new LoadDataDialog(this);
 				loadDataDialog.setOwnerActivity(this);
 				loadDataDialog.show();
 				new Thread(){
 					public void run() {
-						// The goal is written to the database before the command is sent, so it is
-						// stored even if no confirmation arrives. The step count is built by
-						// appending "000", so "8" becomes 8000.
-						sqlHelper.updateUser("goal",goalValue,1);
+						// Only the command is sent here; the goal is written to the database once
+						// the band confirms it. The step count is built by appending "000", so
+						// "8" becomes 8000.
 						mService.writeRXCharacteristic(new ProSetGoalStepp(Long.parseLong(goalValue+"000")).create());
 					};
 				}.start();
@@ -170,6 +170,10 @@
 		}
 	};
 	BLEReceiver bleReceiver;
+	/**
+	 * Set when Save sends the goal to the band; only a confirmation that answers it is handled.
+	 */
+	private boolean savePending = false;
 	class BLEReceiver extends BroadcastReceiver {
 		
 		@Override
@@ -177,10 +181,23 @@
 			String action = intent.getAction();
 			if (action.equals("ZET_ACTION_DATA_AVAILABLE")) {
 				final DataAdapter dataAdapter = (DataAdapter) intent.getSerializableExtra("dataAdapter");
-				// Only this confirmation finishes the screen, returning goalValue with "000"
-				// appended, such as "8000".
+				// Only a confirmation of a Save made here finishes the screen; the goal is then
+				// stored and returned with "000" appended, such as "8000".
 				if(dataAdapter.what == Config.COMMAND.SET_TARGET_STEP){
-					GoalActivity.this.setResult(RESULT_OK, getIntent().putExtra("backGoal", goalValue+"000"));
+					if(!savePending){
+						return;
+					}
+					savePending = false;
+					if(loadDataDialog != null){
+						loadDataDialog.dismiss();
+					}
+					final String savedGoal = goalValue;
+					new Thread(){
+						public void run() {
+							sqlHelper.updateUser("goal",savedGoal,1);
+						};
+					}.start();
+					GoalActivity.this.setResult(RESULT_OK, getIntent().putExtra("backGoal", savedGoal+"000"));
 					finish();
 				}
 			}
